Clean up `onCreate` in `RrnInfoDialog`. It spells the same rules out several times: the missing-view check and its message stand there once per child, the window gets its width and height twice behind a string of separate null checks, and the colour fallback with its swallowed parse error is copied for both labels. Bare numbers stand in for platform constants. Anyone adjusting one of these rules has to find every copy. Each rule should be stated once, and the method should be short enough to follow. The dialog must look, behave and fail exactly as it does today.

I start from what `onCreate` does. It inflates the layout, looks up `iv_what`, `tv_title` and `tv_subtitle`, wraps them in a `TwoLabelHolder`, sizes the window, sets the side margins, colours the two labels and attaches the click handler. None of these steps is wrong. The trouble is that the few rules behind them are buried under repeated code, so the method is much longer than its content.

The child lookups are the first case. Each one calls `findChildViewById`, casts the result to a nullable type, and throws a `NullPointerException` whose message joins a fixed prefix to the resource name of the id. The id therefore appears twice per lookup. If someone copies a lookup and changes only one of the two, the dialog would report the wrong view as missing. A single private generic function that takes the root and the id removes that risk, because the id that is searched for is then also the id that is named.

The window code is the second case. `setLayout(-1, -2)` already writes the width and height into the window's attributes. The lines after it fetch those attributes, put the same -1 and -2 into them behind two more null checks, and hand them back through `setAttributes`. The background is then set through a safe call. All of this depends on the one question of whether `window2` is null, so one `if` can hold the size and the background together. The explicit attribute writes can go, since they repeat what `setLayout` has just done, and with them goes the only need for the `WindowManager` import.

The colours are the third case. Both labels follow the same rule: use the configured colour, take a default if it is null, and leave the label alone if the string does not parse. Only the label, the configured value and the default differ, so these become the three parameters of a small private function. The `try` has to stay inside that function, around one label at a time. If a single `try` wrapped both labels, a bad title colour would also stop the body colour from being applied, which does not happen today.

I considered splitting everything into private steps, with one function each for the window, the margins and the labels. That would make `onCreate` a list of calls, but the order of the steps matters here: the no-title feature has to be requested before `setContentView`, and the margins need the layout params that exist only after it. I prefer to keep these steps in one method, where the order and the comments about it can be read together. Only code that really occurs more than once moves out.

Two smaller points belong to the same clean-up. `requestWindowFeature(1)` needs a comment to say what 1 means, while `Window.FEATURE_NO_TITLE` says it by itself. The same holds for -1 and -2, which become `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams`. The values are identical, so the platform receives the same arguments. The comments then only need to give the reason for a call and no longer have to translate numbers. The left and right margins each convert 16dp separately, and one local value makes it plain that they are meant to be equal.

As a first example, take a stored config whose `titleTextColor` is null and whose `bodyTextColor` is "grey-ish". Under the present lines the title is set to `#e38601`. `Color.parseColor` then throws for "grey-ish", the exception is swallowed, and the subtitle keeps the colour it had. Under the new lines the first call receives null and the default `#e38601`, so the title gets the same colour. The second call receives "grey-ish", fails inside its own `try`, and again leaves the subtitle untouched.

As a second example, take a layout variant that lacks `tv_subtitle`. At present the third lookup returns null and the dialog throws a `NullPointerException` that starts with "Missing required view with ID: " and continues with the resource name of `R.id.tv_subtitle`. The new function returns nothing for that id either, so it throws the same exception type with the same text. The lookups keep their order, so when several views are missing, the first one reported is still `iv_what`, then `tv_title`, then `tv_subtitle`.

The generic return type needs a moment's thought. Inside the function the type parameter is erased to `View`, so a child of the wrong class is not rejected there. Each call assigns to a variable declared as `ImageView` or `TextView`, however, and Kotlin inserts the cast at that point. A view of the wrong class therefore still ends in a `ClassCastException` before the `TwoLabelHolder` is built. I keep the explicit types on those three variables, because they also determine the type argument.

The null window is the other edge case. Today every window step is skipped when `getWindow()` returns null, and the margins are still applied afterwards. With a single `if`, the size and the background are skipped together and execution carries on to the margins as before. I do not return early from `onCreate` for a null window, because that would leave the labels without text.

Nothing changes for callers. `ClickDispatcher` and `OrderActionClickListener` construct the dialog with an activity, a title and a body, and the former also dismisses it when the dispatcher handles case 1. The constructor, the public `binding` and the listener's arguments all stay as they are, and both new functions are private. The colour function takes a `TextView`, so it relies on `title` and `subtitle` of `TwoLabelHolder` being declared with that type. They probably are, since the constructor is given two `TextView` values, but compiling will settle it.

A test should pin down behaviour and not the new structure. With the dialog created, the window attributes should hold `MATCH_PARENT` and `WRAP_CONTENT`, and the root should have equal left and right margins with zero at the top and bottom. For colours, I would cover a missing config, a null colour, a valid colour, and an invalid title colour next to a valid body colour. That last case matters most, because it proves that one label's failure does not reach the other. A layout without one of the three ids should produce the exact message with that id's resource name.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,47 +36,29 @@
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
-        requestWindowFeature(1)
+        // Window features have to be requested before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
         val viewInflate: View = getLayoutInflater().inflate(R.layout.dialog_icon_text, null, false)
         // Each required child is looked up by id, and a missing one throws with the resource name
         // of that id.
-        val imageView: ImageView = ViewFinder.findChildViewById(viewInflate, R.id.iv_what) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(R.id.iv_what))
-        val textView: TextView = ViewFinder.findChildViewById(viewInflate, R.id.tv_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(R.id.tv_title))
-        val textView2: TextView = ViewFinder.findChildViewById(viewInflate, R.id.tv_subtitle) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(R.id.tv_subtitle))
+        val imageView: ImageView = requireChild(viewInflate, R.id.iv_what)
+        val textView: TextView = requireChild(viewInflate, R.id.tv_title)
+        val textView2: TextView = requireChild(viewInflate, R.id.tv_subtitle)
         binding = TwoLabelHolder(viewInflate as LinearLayout, imageView, textView, textView2, 1)
         setContentView(viewInflate)
         setCancelable(true)
         val window2: Window? = getWindow()
         if (window2 != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full screen width, and height fitted to
-            // the content.
-            window2.setLayout(-1, -2)
+            // Full screen width, and height fitted to the content.
+            window2.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A transparent window background lets the layout's own background and side margins show.
+            window2.setBackgroundDrawableResource(android.R.color.transparent)
         }
-        val attributes: WindowManager.LayoutParams? = if (window2 != null) window2.getAttributes() else null
-        if (attributes != null) {
-        attributes.width = -1
-        }
-        if (attributes != null) {
-            attributes.height = -2
-        }
-        if (window2 != null) {
-            window2.setAttributes(attributes)
-        }
-        // A transparent window background lets the layout's own background and side margins show.
-        window2?.setBackgroundDrawableResource(android.R.color.transparent)
         // The root only has layout params once setContentView has attached it, so this step has to
         // stay after that call.
         val marginParams: ViewGroup.MarginLayoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.setMargins(
-            AppUtils.dpToPx(16, activity),
-            0,
-            AppUtils.dpToPx(16, activity),
-            0
-        )
+        val sideMargin: Int = AppUtils.dpToPx(16, activity)
+        marginParams.setMargins(sideMargin, 0, sideMargin, 0)
         binding.root.layoutParams = marginParams
         // Logging failures are swallowed so they cannot stop the dialog from being built.
         try {
@@ -93,26 +74,32 @@
         // Without a stored config the labels keep their layout colours; with one, a null colour
         // falls back to the default and an unparseable one is ignored.
         if (model != null) {
-            try {
-                binding.title.setTextColor(
-                    Color.parseColor(
-                        model.titleTextColor ?: "#e38601"
-                    )
-                )
-            } catch (unused: Exception) {
-            }
-            try {
-                binding.subtitle.setTextColor(
-                    Color.parseColor(
-                        model.bodyTextColor ?: "#373737"
-                    )
-                )
-            } catch (unused2: Exception) {
-            }
+            applyTextColor(binding.title, model.titleTextColor, "#e38601")
+            applyTextColor(binding.subtitle, model.bodyTextColor, "#373737")
         }
         // A null title or body leaves that label empty.
         binding.title.setText(titleText)
         binding.subtitle.setText(bodyText)
         binding.icon.setOnClickListener(BannerClickListener(this, 1))
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout does not contain it.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id))
+    }
+
+    /**
+     * Colours one label. Each label is handled on its own, so an unparseable colour for one does
+     * not keep the other from being coloured.
+     */
+    private fun applyTextColor(label: TextView, color: String?, defaultColor: String) {
+        try {
+            label.setTextColor(Color.parseColor(color ?: defaultColor))
+        } catch (unused: Exception) {
+        }
+    }
 }
